The map screen's touch controls rebuild the whole command list every time it is consulted. Each repaint allocates and copies it, and so does each drag or release event, although those only need the row count. Drags arrive in quick succession while a finger moves over the buttons, and each one also triggers a repaint. Painting and pointer tracking should run without allocating on every call.

Right now `commands()` builds a fresh `Vector` and `addAll`s the toolbar's commands and then the main menu's commands into it. `addAll` copies each source into a temporary array first, so every call allocates several objects. Most callers only want a number. `coversMap`, `drag`, `release` and `handleKey` all call `commands().size()` and throw the vector away. `paint` builds one just to walk it front to back. A drag fires once per pointer move while the user slides over the buttons, and it is usually followed by a repaint, so one gesture can create hundreds of short-lived vectors and arrays. The device heap is small, so that churn matters.

For the count, I will add a private `count()` that adds the two `size()`s and returns 0 when there is no `AppContext`. That matches the empty vector the current code produces in that case. For painting, I walk the toolbar's commands and then the menu's commands directly with a for-each loop. A running index carries across both loops, so row positions, the highlighted `selected` row and the label order stay exactly as they are. A small helper takes the collection, the starting index and the row height, and returns the next index. This avoids writing the drawing code twice.

I considered keeping a cached vector and refreshing it when the panel opens. But the toolbar and the menu can change while the panel is shown, and nothing here tells the panel when that happens, so a cached list could go stale. Reading the sizes and iterating live costs nothing extra and never goes stale. `tap` and fire-on-key still build the full list through `commands()`, because they happen once per gesture and need positional access to run the command. That keeps the change small.

Edge cases: with no `AppContext`, `paint` still reads and restores the colour and still asks `layout.rowHeight` with 0, but it draws nothing, as before. The helper takes an `Iterable<? extends Command>`, so it accepts whatever collection type `getCommands()` returns, since `addAll` into a `Vector<Command>` already works with it. `handleKey` uses `count()` for its wrap-around arithmetic. The fire branch still compares `selected < count` before it indexes into a freshly built list.

As an example, take 3 toolbar commands and 5 menu commands. Today each drag builds an 8-element vector, plus two temporary arrays, just to pass 8 to `layout.rowAt`. Afterwards it passes 3 + 5 = 8 with no allocation. In `paint`, rows 0–2 show the toolbar labels and rows 3–7 the menu labels. With `selected` = 4, the second menu entry is highlighted, both today and afterwards. A test should pin this down: the drawn label order, the highlighted row across the toolbar/menu boundary, and the counts that `coversMap` and `rowAt` receive.

@@ -30,6 +30,11 @@
 		return commands;
 	}
 
+	private int count() {
+		AppContext app = AppContext.getInstance();
+		return app == null ? 0 : app.getToolbar().getCommands().size() + app.getMenu().getCommands().size();
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return enabled;
@@ -43,7 +48,7 @@
 
 	@Override
 	public int handleKey(int action, int keyCode) {
-		int count = commands().size();
+		int count = count();
 		if (action == 1 || action == 6) {
 			if (count > 0) {
 				selected = (selected + (action == 1 ? count - 1 : 1)) % count;
@@ -59,7 +64,7 @@
 
 	@Override
 	public boolean coversMap() {
-		return layout.covers(commands().size());
+		return layout.covers(count());
 	}
 
 	@Override
@@ -79,7 +84,7 @@
 
 	@Override
 	public boolean drag(int x, int y) {
-		int row = layout.rowAt(x, y, commands().size());
+		int row = layout.rowAt(x, y, count());
 		if (row >= 0) {
 			selected = row;
 			return true;
@@ -89,21 +94,30 @@
 
 	@Override
 	public boolean release(int x, int y, int startX, int startY) {
-		return layout.rowAt(x, y, commands().size()) >= 0;
+		return layout.rowAt(x, y, count()) >= 0;
 	}
 
 	@Override
 	public void paint(CanvasGraphics g) {
-		Vector<Command> commands = commands();
+		AppContext app = AppContext.getInstance();
 		int color = g.getColor();
-		int h = layout.rowHeight(commands.size());
-		for (int i = 0; i < commands.size(); i++) {
+		int h = layout.rowHeight(count());
+		if (app != null) {
+			int i = paintRows(g, app.getToolbar().getCommands(), 0, h);
+			paintRows(g, app.getMenu().getCommands(), i, h);
+		}
+		g.setColor(color);
+	}
+
+	private int paintRows(CanvasGraphics g, Iterable<? extends Command> commands, int i, int h) {
+		for (Command command : commands) {
 			int y = layout.top() + i * h;
 			g.setColor(i == selected ? 0xF0A0C8F0 : 0xF0FFFFFF);
 			g.fillRoundRect(layout.left(), y, layout.rowWidth(), h - 4, 10, 10);
 			g.setColor(0xFF333333);
-			g.drawString(commands.elementAt(i).getLabel(), layout.left() + layout.rowWidth() / 2, y + h / 2 - 2, 1);
+			g.drawString(command.getLabel(), layout.left() + layout.rowWidth() / 2, y + h / 2 - 2, 1);
+			i++;
 		}
-		g.setColor(color);
+		return i;
 	}
 }
